The provider tests leave several behaviours of the Mine tab unchecked. A refused save is only checked by its toast. Nothing confirms that the screen stays open or that the server table is untouched. The add screen's empty-name check is never exercised. The edit screen is only tested for renaming: its phone check, a phone change, and what the list shows after an edit are not covered. The dialled row's number is also never compared with the number stored for that provider. These paths should be pinned down so that regressions in validation or list refresh show up.

The test class has three cases. The first lists two providers, dials row 1 and deletes row 0. The second adds a provider after a seven-digit phone is refused. The third renames a provider after an empty name is refused. Each refusal is asserted only through `lastToast()`. A screen that showed the toast but still finished, or still sent the request, would pass. That is the main weakness I want to close: a refusal has to be a real refusal.

For the add case I keep the existing toast assertion. I follow it with `assertFalse(add.isFinishing())` and a check that `ownedNames("providers", owner)` is empty. Rejection happens before any request is made, so no waiting is needed. An empty list there is the honest answer. For the rename case, the matching step is that the edit activity is not finishing and the server still holds exactly `"Dongmen"` at the point where the toast appears. Today the test goes straight from the toast to typing the new name. A save that went through with an empty name and was then overwritten by `"Dongmen 2"` would slip by unnoticed.

`assertFalse` is not imported yet, so the static import block gains it next to `assertEquals` and `assertTrue`. I prefer it over `assertTrue(!...)` because the assertion reads better, and it comes from the same JUnit class already in use.

The dialling step compares the `tel:` URI with whatever `tv_phone` says in row 1. That proves the icon and the text agree. It does not prove the row shows the right number for its name. If the adapter mixed up phones between rows, both would still agree. The numbers stand in the test itself: Huaqiang is `075500000001` and Saige is `075500000002`. So I assert that row 1's phone equals the number belonging to `second`, the name already read from that row. The same ternary style already chooses between `huaqiang` and `saige` for the API delete further down. Reusing that shape keeps the order-agnostic design intact. For example, if the list comes back Saige first, `second` is `"Huaqiang"` and the expected phone is `075500000001`. Under the present lines, a row showing `075500000002` beside Huaqiang would still pass. Under the new lines it fails.

The add screen's empty-name refusal gets its own case rather than being folded into the phone-length case. Folding them together would make one test depend on the order in which the screen checks its fields, and I do not know that order. The new case logs in as a fresh number, `13900002004`, as each existing case uses its own account. It opens the add screen through `R.id.more` and types a blank name with a valid twelve-digit phone, `075512345679`. That phone is valid for the same reason `075512345678` is accepted in the existing case. It then expects the `qingshuruwanzhengxinxi` toast, an unfinished activity and an empty table. After that it types `"Futian"` and saves with `saveAndWait`. The server should then hold exactly that one name. The edit screen uses the same toast for a missing name, and the add screen is probably built on the same form, so I expect the same string. If it differs, the test exposes an inconsistency worth knowing about.

The rename case ends at the server check today. The list screen reloads on resume, as the first test's `settle` comment notes. Nothing checks that the list actually shows the new name when the user comes back, or that the phone survived the rename untouched. I add `comeBack(providers)` and `listOf(providers, 1)`, then read row 0's name and phone. They should be `"Dongmen 2"` and the original `075500000003`. The add test already uses this shape after its own `saveAndWait`, so the helpers are known to work in that order.

The edit screen's phone check is the largest gap. A second edit case seeds `"Luohu"` with `075500000004` under account `13900002005`. It opens the edit screen from `im_head` and first confirms the phone field is prefilled with that number. Without that, a blank field that the user must retype would go unnoticed. It then types the same seven-digit `1234567` the add test uses. I expect the `qingshuruzhengquedelianxi` toast with the activity still open, because the edit screen probably shares the add screen's length rule. It then saves `075587654321`. Since `ownedNames` only reports names, the phone itself cannot be read from the table. So the case checks that the name is still the single `"Luohu"`, then returns to the list and reads both fields from row 0. The list is loaded from the server on resume, so seeing `075587654321` there is indirect evidence that the server took the change.

I considered a general helper to open the edit screen for row N, since two cases now repeat the `im_head` click and `follow`. Two uses do not justify it, and the existing cases spell each step out inline. Keeping that style makes each case readable on its own. I also considered checking the unchanged phone through the server, but there is no helper for reading phones. Inventing one would reach outside this file's job.

Edge cases: every new case uses a distinct login, so table contents cannot leak between cases even if their order changes. Each refusal check runs before `type` is called again, so the state under test is the state right after the refused click. The empty-table assertion after a refused add relies on validation being synchronous. The toast is already read synchronously the same way, so nothing new is assumed there.

The file header describes what the class covers. It stays true but becomes incomplete, so I widen it. It will mention the name and phone checks on both screens, editing a name or phone, and the rule that a refused save leaves the screen open and the table untouched. The remainder of the header, about list order and the API delete, stays as it is. No existing assertion is dropped or weakened. Every existing check keeps its place, and the new ones sit beside it.

@@ -1,6 +1,8 @@
 /*
- * Covers the provider list of the Mine tab: listing, dialing and deleting, the add screen's phone
- * length check, and renaming. Each result is checked in the server's providers table. The list
+ * Covers the provider list of the Mine tab: listing, dialing and deleting, the phone length and
+ * name checks on both the add and edit screens, and editing a provider's name or phone. Each
+ * result is checked in the server's providers table, and a refused save must leave the screen open
+ * and the table untouched. The list
  * order is not assumed, so the first test compares names as a set and then follows whichever name
  * landed in row 1. Its last step deletes through the API rather than the UI, then returns to the
  * list to check the empty placeholder.
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProviderTest extends MineTestCase {
@@ -42,6 +45,8 @@
         row(providers, 1).findViewById(R.id.im_phone).performClick();
         // Row 1's phone icon must dial the phone text shown in that same row.
         assertEquals("tel:" + text(row(providers, 1), R.id.tv_phone), nextStarted(providers).getDataString());
+        // ...and that phone is the one stored for the provider named in row 1.
+        assertEquals("Huaqiang".equals(second) ? "075500000001" : "075500000002", text(row(providers, 1), R.id.tv_phone));
 
         row(providers, 0).findViewById(R.id.im_delete).performClick();
         listOf(providers, 1);
@@ -72,6 +77,8 @@
         // A seven-digit phone is rejected with the qingshuruzhengquedelianxi toast, and the
         // twelve-digit one then saves.
         assertEquals(add.getString(R.string.qingshuruzhengquedelianxi), lastToast());
+        assertFalse(add.isFinishing());
+        assertTrue(ownedNames("providers", owner).isEmpty());
 
         type(add, R.id.tv_phone, "075512345678");
         saveAndWait(add, R.id.bt_save);
@@ -79,6 +86,25 @@
         comeBack(providers);
         listOf(providers, 1);
         assertEquals("075512345678", text(row(providers, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void aProviderNeedsANameToBeAdded() throws Exception {
+        long owner = login("13900002004").getUserid();
+        Activity providers = fromMe(R.id.sp_provider);
+        click(providers, R.id.more);
+        Activity add = follow(providers);
+        type(add, R.id.tv_name, "");
+        type(add, R.id.tv_phone, "075512345679");
+        click(add, R.id.bt_save);
+        // A missing name is refused on the add screen as on the edit screen, and nothing is stored.
+        assertEquals(add.getString(R.string.qingshuruwanzhengxinxi), lastToast());
+        assertFalse(add.isFinishing());
+        assertTrue(ownedNames("providers", owner).isEmpty());
+
+        type(add, R.id.tv_name, "Futian");
+        saveAndWait(add, R.id.bt_save);
+        assertEquals(Collections.singletonList("Futian"), ownedNames("providers", owner));
     }
 
     @Test
@@ -95,8 +121,39 @@
         // An empty name blocks saving with the qingshuruwanzhengxinxi toast before the rename goes
         // through.
         assertEquals(edit.getString(R.string.qingshuruwanzhengxinxi), lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.singletonList("Dongmen"), ownedNames("providers", owner));
         type(edit, R.id.tv_name, "Dongmen 2");
         saveAndWait(edit, R.id.bt_save);
         assertEquals(Collections.singletonList("Dongmen 2"), ownedNames("providers", owner));
+        // The list reloads on return and shows the new name beside the untouched phone.
+        comeBack(providers);
+        listOf(providers, 1);
+        assertEquals("Dongmen 2", text(row(providers, 0), R.id.tv_name));
+        assertEquals("075500000003", text(row(providers, 0), R.id.tv_phone));
+    }
+
+    @Test
+    public void aProviderPhoneIsEditedOnlyWhenLongEnough() throws Exception {
+        long owner = login("13900002005").getUserid();
+        addOwned("providers", owner, "Luohu", "075500000004");
+        Activity providers = fromMe(R.id.sp_provider);
+        listOf(providers, 1);
+        row(providers, 0).findViewById(R.id.im_head).performClick();
+        Activity edit = follow(providers);
+        assertEquals("075500000004", text(edit.getWindow().getDecorView(), R.id.tv_phone));
+        type(edit, R.id.tv_phone, "1234567");
+        click(edit, R.id.bt_save);
+        // The edit screen applies the add screen's phone length rule before saving.
+        assertEquals(edit.getString(R.string.qingshuruzhengquedelianxi), lastToast());
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.tv_phone, "075587654321");
+        saveAndWait(edit, R.id.bt_save);
+        assertEquals(Collections.singletonList("Luohu"), ownedNames("providers", owner));
+        comeBack(providers);
+        listOf(providers, 1);
+        assertEquals("Luohu", text(row(providers, 0), R.id.tv_name));
+        assertEquals("075587654321", text(row(providers, 0), R.id.tv_phone));
     }
 }
